The H2 store tests are weaker than their names and comments suggest. The first test claims the store persists data, yet everything is checked inside a single open session, so nothing shows that a second open of the same file keeps the data or that re-running the migration is harmless. The TOTP check never confirms that enabling actually turns TOTP on, so the later "disabled" assertion could pass against a store that ignores the flag. The closed-store test could pass even if audit reads never worked. The tests should pin these behaviours down properly.

The first test opens a store on a file path, saves a user, toggles TOTP, records two audit entries and stores one knowledge fact. Every assertion runs inside the same try-with-resources block. The method is named opensMigratedStoreAndPersistsUsersAuditAndKnowledge, but "persists" is only tested within the open session. An in-memory store, or one whose migration wipes or recreates tables on each open, would pass every line. For a store backed by a file path, losing data on reopen is the most serious failure, and nothing here would catch it.

The TOTP section has a related gap. The comment says a new user starts with TOTP off, enableTotp stores the secret, and disableTotp turns the flag off again. The code asserts isTotpEnabled is false, enables, checks getTotpSecret, disables, and asserts false again. It never asserts that isTotpEnabled is true between the enable and the disable. If enableTotp stored the secret but left the flag off, both assertFalse checks would still pass, and the disable step would prove nothing. One assertTrue after enableTotp fixes that, and I will update the comment to say enabling turns the flag on.

The audit checks cover one prefix that matches. There is no case where the prefix matches a different action, no case where it matches nothing, and no check that the limit argument is respected. The records are AUTH_LOGIN and AGENT_DEPLOY. So "AGENT_" should give 1, a prefix such as "NOPE_" should give 0, and getRecent(1) should give 1, not the 2 that getRecent(10) returns. I compare sizes with assertEquals rather than calling isEmpty, because the file only ever calls size() on these results and I want to use only calls I know exist. Under the current lines a store that ignored the limit would pass. With getRecent(1), it would fail because it returns 2.

The knowledge check stores one fact and expects listCategories("agent-1") to equal List.of("facts"). That does not show the categories are distinct or scoped to the agent. I will store a second fact, "shape"/"round", in the same category and still expect the single-element list, so two rows in "facts" must not give the category twice. I will also expect an empty list for "agent-2", which has no facts. assertEquals against java.util.List.of() compares through List.equals, so any empty list the store returns will match. The file already writes java.util.List fully qualified, and I will keep that instead of adding an import.

For persistence I want a separate test, not more lines in the first one. That keeps the first test about a single session and gives the reopen case a clear name. The new test saves alice, enables TOTP with "enc-secret" and records one AUTH_LOGIN entry in a first session on a path string. It closes that session and opens the same path again. In the second session it checks that health is ok, alice resolves to "u1", TOTP is still enabled with the same secret, getRecent(10) has exactly one entry, and the default organisation still exists. The count of one matters: a migration that replays seed inserts or duplicates rows would show up as 2, and a schema reset would show up as 0. Each @TempDir field is fresh per test method, so reusing the "pulse" name does not collide with the other tests.

I considered checking that the default organisation is seeded only once by counting organisations. The only organisation accessors used here are findById and create, though, and I do not want to rely on a listing method the file never calls. findById after reopen at least shows the bootstrap does not fail on an existing seed row, which is probably the likelier breakage.

The closed-store test records an audit entry, closes, and expects IllegalStateException from getRecent(10). As written, a store whose audit reads always throw IllegalStateException would pass, because nothing shows the read worked before the close. Asserting getRecent(10).size() == 1 while the store is still open ties the exception to the close, which is what the comment says it proves: an unreachable store is reported as a failure, not as an empty history.

The file header lists what the tests cover. It names user and TOTP storage, audit prefix filtering and the closed-store read, but not reopening. Leaving it as it is would make the summary incomplete, so I will add reopening the same path and that audit reads respect their limit.

None of this touches production code or loosens an existing assertion. Every current check stays, and the new ones only narrow what a passing store can do. The second test keeps the same slug expectations. The only new calls are ones the file already makes, some with different arguments: open, save, findByUsername, enableTotp, getTotpSecret, isTotpEnabled, record, getRecent, getByActionPrefix, store, listCategories, findById and health. So the test compiles against the existing PulseStore API without guessing at new methods.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a PulseStore on a file path inside a temporary directory; opening it migrates
  * the schema and seeds the default organisation. The tests cover user and TOTP storage, audit
- * recording and prefix filtering, knowledge categories, slug generation for names without Latin
+ * recording, prefix filtering and read limits, knowledge categories per agent, that reopening the
+ * same path keeps users, TOTP state and audit entries, slug generation for names without Latin
  * letters, and that an audit read on a closed store throws instead of returning an empty list.
  */
 package com.cydato.pulse.persistence.h2;
@@ -40,23 +41,54 @@
                     "2026-01-01T00:00:00Z", true));
             assertEquals("u1", store.users().findByUsername("alice").orElseThrow().id());
             assertTrue(store.users().findByUsername("alice").orElseThrow().isAdmin());
-            // A newly saved user starts with TOTP off; enableTotp stores the secret string as
-            // given, and disableTotp turns the flag off again.
+            // A newly saved user starts with TOTP off; enableTotp turns it on and stores the secret
+            // string as given, and disableTotp turns the flag off again.
             assertFalse(store.users().isTotpEnabled("u1"));
             store.users().enableTotp("u1", "enc-secret");
+            assertTrue(store.users().isTotpEnabled("u1"));
             assertEquals("enc-secret", store.users().getTotpSecret("u1").orElseThrow());
             store.users().disableTotp("u1");
             assertFalse(store.users().isTotpEnabled("u1"));
 
             store.audit().record("u1", "AUTH_LOGIN", "user:alice", true, "ok");
             store.audit().record("u1", "AGENT_DEPLOY", "agent:x", false);
-            // Of the two records, only AUTH_LOGIN starts with "AUTH_", while getRecent returns
-            // both; the failed AGENT_DEPLOY uses the four-argument form without a detail.
+            // Of the two records, only AUTH_LOGIN starts with "AUTH_" and only AGENT_DEPLOY starts
+            // with "AGENT_", a prefix that matches neither yields nothing, and getRecent returns both
+            // unless its limit is lower; the failed AGENT_DEPLOY uses the four-argument form without
+            // a detail.
             assertEquals(1, store.audit().getByActionPrefix("AUTH_", 10).size());
+            assertEquals(1, store.audit().getByActionPrefix("AGENT_", 10).size());
+            assertEquals(0, store.audit().getByActionPrefix("NOPE_", 10).size());
             assertEquals(2, store.audit().getRecent(10).size());
+            assertEquals(1, store.audit().getRecent(1).size());
 
+            // Two facts in one category list that category once, and categories belong to the agent
+            // that stored them.
             store.knowledge().store("agent-1", "facts", "color", "blue", 0.9, "test");
+            store.knowledge().store("agent-1", "facts", "shape", "round", 0.8, "test");
             assertEquals(java.util.List.of("facts"), store.knowledge().listCategories("agent-1"));
+            assertEquals(java.util.List.of(), store.knowledge().listCategories("agent-2"));
+        }
+    }
+
+    @Test
+    void reopeningTheSamePathKeepsUsersTotpAndAudit() {
+        String path = dir.resolve("pulse").toString();
+        try (PulseStore store = PulseStore.open(path)) {
+            store.users().save(new PulseUser("u1", "alice", "hash", EnumSet.of(PulseUser.PulseRole.ADMIN),
+                    "2026-01-01T00:00:00Z", true));
+            store.users().enableTotp("u1", "enc-secret");
+            store.audit().record("u1", "AUTH_LOGIN", "user:alice", true, "ok");
+        }
+        // The second open migrates an existing file; it must keep the first session's rows instead
+        // of starting from an empty schema or duplicating what was there.
+        try (PulseStore store = PulseStore.open(path)) {
+            assertTrue(store.health().ok());
+            assertEquals("u1", store.users().findByUsername("alice").orElseThrow().id());
+            assertTrue(store.users().isTotpEnabled("u1"));
+            assertEquals("enc-secret", store.users().getTotpSecret("u1").orElseThrow());
+            assertEquals(1, store.audit().getRecent(10).size());
+            assertTrue(store.organizations().findById(OrgContext.DEFAULT_ORG_ID).isPresent());
         }
     }
 
@@ -75,6 +107,9 @@
         // Not opened in try-with-resources because the store has to be used after it is closed.
         PulseStore store = PulseStore.open(dir.resolve("pulse").toString());
         store.audit().record("u1", "AUTH_LOGIN", "user:alice", true);
+        // The read works while the store is open, so the exception below comes from the close and
+        // not from a store whose audit reads never worked.
+        assertEquals(1, store.audit().getRecent(10).size());
         store.close();
         // An IllegalStateException here, instead of an empty list, keeps callers from mistaking an
         // unreachable store for an empty audit history.
